Each row of the test synopsis runs its label and its value together in one uniform style, so the details are hard to pick out at a glance. Show the label part of every row in bold and leave the value and the wording as they are.

At the end of getView the row text is built as lbl[position] + str and handed to descText as a plain String. One TextView therefore carries both the label and the value, and nothing in that text except the colon ending the label marks where one stops and the other starts. Any styling set on the view applies to the whole line, so the eye has to find the boundary in each row.

The smallest way to set the label apart is to keep the single TextView and style a range of its text. Splitting the row into two views would mean a layout change and another holder field, and calling setTypeface on descText would embolden the value too. A SpannableString with a bold StyleSpan over the label needs neither. The boundary is simply the label's length, so I don't have to search for a colon, which a test title could also contain. I put this in a small private method that takes the label and the value, because getView already has both at hand.

Take a label of "Marks : " and a value of "50". Today the view receives the ten-character string "Marks : 50" in one style. Afterwards it receives the same ten characters, with bold on positions 0 up to but not including 8, so "50" keeps the view's normal look. With an empty value the text is just the label, all of it bold. A null value still comes out as the word "null", since the joining is the same concatenation as before.

Recycled rows need no extra care, because setText replaces the whole content, spans included, on every call. ReviseWiseSynopsis only constructs the adapter with itself and the test bean, so it needs no change. The row layout probably doesn't make descText bold already, but that is worth checking, since the contrast would be lost if it did. A test should pin down that the text of a row reads exactly as before, and that a single bold span starts at 0 and ends at the label's length.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,19 @@
 			str = testDbBean.getT_noOfQuestions() + "";
 		else if (position == 4)
 			str = testDbBean.getT_testMarks() + "";
-		holder.descText.setText(lbl[position] + str);
+		holder.descText.setText(getRowText(lbl[position], str));
 		return vi;
+	}
+
+	/**
+	 * Joins a label and its value into the text of one row. Only the label is
+	 * bold, so that the value stands apart from it.
+	 */
+	private CharSequence getRowText(String label, String value) {
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
